Card numbers on the withdrawal screen are often typed or pasted in groups with spaces, sometimes full-width ones from a Chinese keyboard, and today they reach the server exactly as typed. The bank lookup and the withdrawal submission should both send only the bare card number. That way grouped input finds the right bank and lands on the right account, and the user does not have to retype it.

Right now `queryBankName` hands its `cardNo` argument straight to `model.getBankNameByCardNo`. `submitWithdraw2` does the same with `model.submitWithdraw(cardNo, bankName, openingBank, amount)`. Nothing in between touches the string. The activity calls `queryBankName` once the card input reaches six characters, and the submit arguments are raw strings from the form. So any whitespace the user types, pastes, or gets from a formatting text watcher goes out unchanged. With `"6222 0212 3456 7890"` the lookup receives `"6222 0212 3456 7890"`. The server most likely matches a digit prefix, so it finds no bank, and the submission records a card number with spaces in it. With `"6222 0212 3456 7890"` under the new code, both calls receive `"6222021234567890"`.

I want the cleanup in the view model rather than in the activity. Both server calls that take a card number pass through this class. One small private helper, used by both, keeps the lookup and the submission consistent. Then no later caller can forget it. Stripping only in the activity's text watcher would still leave the submit path open to pasted text. I strip whitespace only, not every non-digit character. Rejecting or rewriting letters is input validation, and the server already reports that through the `CYBaseLiveData` error path. Quietly deleting characters there could hide a real typing mistake.

For the edge cases, `\s` in a Java regex does not match the ideographic space U+3000. Chinese input methods produce it readily, so the pattern names it explicitly next to `\s`. A null card number passes through as null, so the model sees exactly what it sees today for that case. An input that is only whitespace becomes an empty string. That is the same "no card number" the server already has to handle for an empty field, so I add no new early return and every call still subscribes. The other submit arguments, `bankName`, `openingBank` and `amount`, stay untouched. They are free text or already validated elsewhere, and changing them is not part of this task.

One side effect: the activity probably still counts six raw characters before triggering the lookup. So `"6222 0"` now triggers a lookup for `"62220"`, five digits, where before it sent the spaced string. Either way the result is a miss until more digits arrive, so nothing new goes wrong. Moving the trigger to count digits belongs in the activity and should be checked there separately. The comment on `submitWithdraw2` says all arguments are forwarded as strings from the form. That is no longer quite true for the card number, so the comment needs to say so.

A test should pin down that `"6222 0212\t3456\u30007890"` reaches both `getBankNameByCardNo` and `submitWithdraw` as `"6222021234567890"`. It should also check that an already clean number and a null both pass through unchanged.

@@ -35,11 +35,24 @@
         super(application);
     }
 
+    /**
+     * Removes the spaces (including full-width ones) and other whitespace that users or a
+     * formatting text watcher put between digit groups, so the server always receives the bare
+     * card number. A null card number is passed through unchanged.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s\\u3000]+", "");
+    }
+
+
     //获取银行名称
     public void queryBankName(String cardNo) {
         // The activity calls this when the card input reaches six characters, and the bank list in
-        // the result fills the bank label.
-        model.getBankNameByCardNo(cardNo)
+        // the result fills the bank label. Grouping whitespace is stripped before the lookup.
+        model.getBankNameByCardNo(normalizeCardNo(cardNo))
                 .subscribe(new CYBaseSubscriber<BankNameByCardNoBean, ApiResult<BankNameByCardNoBean>, BaseViewModel>(bankNameLiveData, this) {
                 });
     }
@@ -64,8 +77,9 @@
     //提现请求
     public void submitWithdraw2(String cardNo, String bankName, String openingBank, String amount) {
         // Arguments are forwarded in the order card number, bank name, opening branch, amount, all
-        // as strings taken from the form.
-        model.submitWithdraw(cardNo, bankName, openingBank, amount)
+        // as strings taken from the form; the card number has its grouping whitespace stripped
+        // first so it matches what the bank lookup used.
+        model.submitWithdraw(normalizeCardNo(cardNo), bankName, openingBank, amount)
                 .subscribe(new CYBaseSubscriber<Object, ApiResult<Object>, BaseViewModel>(withdrawLiveData, this) {
                 });
     }
